The follow-list fetch stores whatever strings the server returns under "follow_list", unchecked. Null entries, empty or blank strings, names with stray spaces, and values that cannot be package names all end up in the stored set, and still trigger the followed-install event. A response whose entries are all junk also wipes out the good list stored earlier. Each entry should be trimmed and only well-formed package names kept. A response with no usable names should leave the previous list and skip the event, just as an empty list does today.

The task checks the status code, then takes the result list. If the list is non-null and non-empty, it wraps the list in a HashSet, stores it with PreferenceManager.putStringSetV2 under "follow_list", and posts a FollowedInstallEvent. The only test of the contents is that the list has at least one element. Nothing looks at what those elements are. So a null element, an empty string, " com.a.b " with padding, or a stray value like "n/a" each counts as a followed package.

This matters in two ways. First, whatever later reads "follow_list" probably matches the stored names against installed package names. A padded or malformed name can never match, so it is dead weight at best and a source of null surprises at worst. Second, the replace-or-keep rule is decided only by list size. A response of ["", " "] counts as non-empty, so it replaces a good stored list with two meaningless strings and fires the event as if something had changed. The code already protects the earlier list when the server sends nothing, so the same protection should apply when it sends nothing usable.

I want the decision to rest on the cleaned set, not on the raw list. A private helper will take the raw list, which may be null, and return a new HashSet. For each entry it drops nulls outright, trims the rest, and keeps a name only if it fully matches a package-name pattern. The call site then stores that set when it is non-empty, and otherwise does nothing, exactly as the null-or-empty branch does now. The event still follows the store, so its comment stays true. The comment above the store needs rewording, because emptiness now refers to the sanitized set.

For the pattern I use dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores, and there must be at least two segments. Installed application packages always have a dot, so a bare word like "foo" is rejected. I compile the pattern once as a static final field instead of calling String.matches inside the loop, since the list can be long and the pattern never varies. I also considered only trimming and dropping blanks. That fixes padding and empties but still lets "n/a" or "com.a b" through, and the goal is that the stored set contains only values that can name a package.

Duplicates now collapse after trimming, not before. " com.a.b " and "com.a.b" become one entry, while today they are two. The stored value is still a Set<String> under the same key, so the stored format does not change. Only the contents are cleaner. When the helper drops anything, it logs the count under the same LogUtils.debugEnabled guard the rest of the method uses. Otherwise silent filtering would be hard to notice while debugging a server response. The earlier debug dump of the raw response stays as it is.

For example, suppose the result is ["com.a.b", " com.a.b ", null, "com.c.d"]. Today the stored set has four members, including the null and the padded copy, and the event is posted. With the helper, the set is {"com.a.b", "com.c.d"}, it is stored, the event is posted, and debug output reports one dropped entry. Now suppose the result is ["", " ", "foo"]. Today the set {"", " ", "foo"} replaces the earlier list and the event fires. With the helper, the set is empty, so the earlier list is kept, no event is posted, and three drops are logged.

The edge cases I check: a null result list returns an empty set, so the earlier null check folds into the helper without a separate branch. Uppercase letters are accepted, because package names may contain them. Hyphens and leading digits in a segment are rejected, because they are not legal in package names. A non-zero status code never reaches the helper, so that path is unchanged. The helper returns a fresh mutable set that nothing else holds, which is the same ownership the inline new HashSet gave before.

Beyond the call site and the helper, a few things change. The file header describes storing "at least one entry", which is no longer accurate and has to mention the validation. Set and regex Pattern need imports. The new constant sits beside the existing tag field. Nothing public changes: the constructor, tag and doRun keep their signatures. Callers only notice that junk entries no longer reach "follow_list" and that all-junk responses no longer trigger the event.

A test should feed the helper a mix of valid, padded, null, blank, single-segment and character-invalid names and assert the exact resulting set. It should also pin two whole-task cases: an all-invalid response must neither call putStringSetV2 nor send the event, and a response with one valid name must store a one-element set and send the event exactly once.

@@ -1,7 +1,9 @@
 /*
- * Fetches the followed package list. When the server reports success with at least one entry, it
- * stores the entries as a set and posts a followed-install event. doRun performs the request on
- * the calling thread; failures are swallowed and the response is always closed.
+ * Fetches the followed package list. When the server reports success with at least one valid
+ * package name, it stores the trimmed, de-duplicated names as a set and posts a followed-install
+ * event. Entries that are null, blank or not well-formed package names are dropped first. doRun
+ * performs the request on the calling thread; failures are swallowed and the response is always
+ * closed.
  */
 package task;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -31,6 +35,13 @@
 import app.util.RequestBodies;
 
 public class GetFollowTask extends BaseTask {
+    /**
+     * Dot-separated segments, each starting with a letter followed by letters, digits or
+     * underscores; at least two segments, as installed application packages have.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     public String tag;
 
     public GetFollowTask(@NonNull Context context) {
@@ -50,11 +61,11 @@
                 // A status code other than 0, a missing status or a missing body skips storing and
                 // is only logged.
                 if (folllowList != null && folllowList.getStatus() != null && folllowList.getStatus().getCode() == 0) {
-                    List<String> pkgList = folllowList.getResult();
-                    if (pkgList != null && !pkgList.isEmpty()) {
-                        // The set drops duplicates and replaces the stored list; an empty or null
-                        // list keeps the earlier one.
-                        PreferenceManager.putStringSetV2("follow_list", new HashSet<>(pkgList));
+                    Set<String> pkgSet = sanitizePackageList(folllowList.getResult());
+                    if (!pkgSet.isEmpty()) {
+                        // The sanitized set replaces the stored list; a null list, an empty list or
+                        // one without any valid package name keeps the earlier one.
+                        PreferenceManager.putStringSetV2("follow_list", pkgSet);
                         // The event is sent only after the new list is stored, with an empty
                         // string argument.
                         EventPoster2.instance.sendEvent(new FollowedInstallEvent(""));
@@ -71,6 +82,38 @@
         }
     }
 
+    /**
+     * Trims every entry of the server list and keeps only well-formed package names. Null and
+     * blank entries, as well as names with spaces, slashes or other stray characters, are dropped
+     * so that they never reach the stored follow list. Duplicates collapse after trimming.
+     *
+     * @param pkgList the list reported by the server, may be null
+     * @return a new mutable set, empty when nothing usable remains
+     */
+    private Set<String> sanitizePackageList(List<String> pkgList) {
+        Set<String> pkgSet = new HashSet<>();
+        if (pkgList == null) {
+            return pkgSet;
+        }
+        int dropped = 0;
+        for (String pkg : pkgList) {
+            if (pkg == null) {
+                dropped++;
+                continue;
+            }
+            String name = pkg.trim();
+            if (PACKAGE_NAME_PATTERN.matcher(name).matches()) {
+                pkgSet.add(name);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0 && LogUtils.debugEnabled) {
+            LogUtils.logDebug(tag, "getFollowList dropped " + dropped + " invalid entries");
+        }
+        return pkgSet;
+    }
+
     @Override
     public void doRun() {
         getConfigWorker();
